The logging HTTP client repeats itself where it handles an exchange. Aborting the old request has the same steps once for GET and once for POST. The response content and length getters each carry the same nested lookup of the response body. Both synchronous calls set the HTTPS downgrade host from their own copy of the same literal. These copies can drift apart, and a host changed in only one of them would treat GET and POST uploads differently. Each of these steps should exist once, with results, defaults and error handling unchanged for callers.

Three small pieces of this class are written out more than once, and none of the copies differs in a way that matters. The cleanup before a new exchange has one branch for HttpGet and one for HttpPost, and each does nothing but abort the request. The content getter and the length getter both check the response, fetch its entity and check that too. The GET and POST calls each read the request's params and put the same downgradeHttpsHost value into them.

The last of these is the one I worry about most. The parameter name and the host are plain string literals in two methods, so whoever changes the host has to know that the other copy exists. If only one were changed, GET and POST would carry different downgrade hosts, and nothing in the compiler or in either method would point that out. The other two are mainly noise, but they bury very short logic under several levels of nesting.

For the abort, both branches call a method that the HttpUriRequest interface already declares, and both HttpGet and HttpPost implement that interface. The GET call also casts the request to HttpUriRequest when it executes it, so the class already relies on that type. One cast and one abort call therefore replace the two branches. The inner try blocks can go as well, because the surrounding try already catches Throwable and does nothing with it, and the field is set to null afterwards in every case.

I considered changing the type of the request field to HttpUriRequest, which would remove the casts altogether. That reaches into the field declaration and the places that execute the request, for a gain that has little to do with the repetition. A cast inside the existing try is enough. Should the field ever hold some other kind of request, today neither branch matches and nothing happens. With the cast, a request that is not an HttpUriRequest gives a ClassCastException that is swallowed on the spot, so for such a request the outcome is the same.

For the response getters, I want a private helper that returns the entity of the current response, or null when there is no response. Each getter then has one null check and its own default. It is important that the helper is called inside each getter's try block and does no catching itself. Then a failure in getEntity still ends in null for the content and -1 for the length, as it does now. Folding the two getters into one generic reader would need a callback or a type switch, which is more machinery than two short methods deserve.

For the downgrade host, a private static helper takes the request and puts the parameter in if the params are not null. The POST method passes this.request explicitly, which keeps it clear that the field is meant. Each call sits exactly where the old block stood: after the request is created, and in the POST case before the caller's headers are added. The helper catches nothing, so anything thrown by getParams or setParameter leaves it and travels the same way it does from the inline block. The comment explaining the parameter moves with the code, so it now covers both calls.

Take a response whose entity holds the text ok with a content length of 2. Under the present lines the content getter passes both null checks and returns ok, and the length getter returns 2. Under the new lines the helper hands back that same entity, and the answers are again ok and 2. With no response at all, the present code skips the outer if and returns the initial null and -1. In the new code the helper gives null, the single check fails, and the methods return null and -1 directly.

One detail is easy to flatten by accident. An entity can report a negative content length when its size is unknown, and the length getter passes that number through untouched. I leave it so, and do not turn it into a special case. The content getter still reads the entity through EntityUtils, so whether a second read works depends on the entity just as before.

Nothing that callers use changes. The public signatures stay as they are and both helpers are private, so code such as the logging entry that creates this client with its no-argument constructor needs no adjustment. The imports also stay put: HttpParams is used by the new helper, and HttpGet and HttpPost are still constructed when requests are built.

A test should pin down the behaviour that must not move. After a GET and after a POST with a body, the request's params should hold the same downgradeHttpsHost value, and so should a POST with an empty body, since that one becomes an HttpGet. Cleanup should abort a pending request of either kind, leave the request field null, and not throw even when abort itself does. The getters should give null and -1 for a missing response, for a response without an entity, and for one whose getEntity throws.

@@ -102,17 +102,7 @@
         // way.
         if (request != null) {
             try {
-                if (request instanceof HttpGet) {
-                    try {
-                        ((HttpGet) request).abort();
-                    } catch (Throwable throwable) {
-                    }
-                } else if (request instanceof HttpPost) {
-                    try {
-                        ((HttpPost) request).abort();
-                    } catch (Throwable throwable) {
-                    }
-                }
+                ((HttpUriRequest) request).abort();
             } catch (Throwable throwable) {
             }
             request = null;
@@ -198,34 +188,35 @@
     public String getResponseContent() {
         // Reads the whole entity into a string with EntityUtils. Returns null when there is no
         // response or entity, or when reading throws.
-        String result = null;
-        try {
-            if (response != null) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    return EntityUtils.toString(entity);
-                }
+        try {
+            HttpEntity entity = currentResponseEntity();
+            if (entity != null) {
+                return EntityUtils.toString(entity);
             }
         } catch (Throwable throwable) {
         }
-        return result;
+        return null;
     }
 
     @Override
     public long getResponseLength() {
         // Stays -1 without a response or entity. The entity's own length can also be negative when
         // it is unknown.
-        long result = -1;
-        try {
-            if (response != null) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    return entity.getContentLength();
-                }
+        try {
+            HttpEntity entity = currentResponseEntity();
+            if (entity != null) {
+                return entity.getContentLength();
             }
         } catch (Throwable throwable) {
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * The entity of the current response, or null when there is no response or it has no entity.
+     */
+    private HttpEntity currentResponseEntity() {
+        return response != null ? response.getEntity() : null;
     }
 
     public URL getURL() {
@@ -275,6 +266,17 @@
         this.url = url;
     }
 
+    /**
+     * Puts the downgradeHttpsHost parameter, with a fixed host, into the request's params. Both
+     * synchronous calls use it before execution.
+     */
+    private static void putDowngradeHttpsHost(HttpRequest request) {
+        HttpParams httpParams = request.getParams();
+        if (httpParams != null) {
+            httpParams.setParameter("downgradeHttpsHost", "log-gateway.example");
+        }
+    }
+
     @Override
     public HttpResponse synchronousRequestByGET(Map map) {
         // Releases the previous exchange before building a new request.
@@ -290,12 +292,7 @@
             request = new HttpGet(realUrl);
             request.addHeader("Content-type", "text/xml");
 
-            HttpParams httpParams = request.getParams();
-            if (httpParams != null) {
-                // Puts the downgradeHttpsHost parameter, with a fixed host, into the request's
-                // params before execution.
-                httpParams.setParameter("downgradeHttpsHost", "log-gateway.example");
-            }
+            putDowngradeHttpsHost(request);
             // Builds the shared manager on first use rather than in the constructor.
             initLogHttpManager();
             response = logHttpManager.execute((HttpUriRequest) request);
@@ -323,10 +320,7 @@
                 this.request = new HttpGet(url);
             }
 
-            HttpParams httpParams = this.request.getParams();
-            if (httpParams != null) {
-                httpParams.setParameter("downgradeHttpsHost", "log-gateway.example");
-            }
+            putDowngradeHttpsHost(this.request);
 
             if (headers != null && headers.size() > 0) {
                 Set entries = headers.entrySet();
